The icon scale a user has saved gets lost or distorted when the grid passes through a state that ignores it. When a large or small accessibility display size returns to normal, the pinned maximum or minimum stays in force and overwrites the saved scale. A trip through three columns into a different column count clamps the saved number instead of keeping its place in the range. The database upgrade also overrides a pinned scale or the three-column default. The saved scale should come back, fitted to the new grid, and three columns should return to their default. What is stored must keep its present form.

The root of the trouble is that mCurScale plays two roles. It is the scale the launcher draws with, and it is also treated as the scale the user picked. Most of the time those are the same number. They part company in two situations: when the accessibility display size is large or small, and when the grid has three columns. In both, the number in force is imposed, and the user's own number lives only in preferences.

The accessibility case is the worst one. getScaleByChangingCellCountX checks the display size first and returns the end of the new range, which is right while the pin holds. When the display size is normal again and the column count has not changed, the next branch that matches is the equal-count one, and it returns oldScale. That oldScale is the pinned value. saveScale now sees a normal display size and, outside three columns, writes the pinned value over the user's.

With numbers, I take the range 0.8–1.2 that the mapping comment uses and a saved scale of 1.1. Going to a large display size gives 1.2 and leaves 1.1 in preferences. Going back to normal with the same column count returns 1.2 and saves it, so 1.1 is gone for good. Under the new lines the same sequence gives 1.2 while pinned and then 1.1 again, read back from preferences.

Leaving three columns has a milder version of the same fault. The present branch reads the saved value and clamps it into the new range, which is only correct if the value was saved for that same range. Suppose 1.1 is saved in a grid with range 0.8–1.2, the user goes to three columns, and then to a grid with range 0.9–1.1. Clamping yields 1.1, the very top of the new range, although the user sat at 0.75 of the old one. A direct move between those two grids gives 1.05, and the detour should give 1.05 too.

A scale sitting on the old grid's default has the same problem. A direct change moves it to the new default, but the detour only clamps the old default number, which need not be the new default. So the restored value has to go through the same rule as a direct move, default check included, rather than a second, slightly different one.

What is missing is one fact: which column count the saved number was written for. I keep that as mSavedCellCountX. It starts as the constructor's column count, because initScale already interprets the saved value in that grid's range, and it moves only when a scale is written. I also keep mScalePinned, which records whether mCurScale is an imposed end of the range, since the old scale alone cannot tell a pinned 1.2 from a chosen 1.2.

I considered holding the user's scale itself in a second field. That would give two sources of truth, and anything else that writes the preference while the grid is pinned would be ignored on the way back. The present code re-reads the preference after three columns, and I want to keep that. Storing the column count next to the scale would survive a restart, but it would add a stored key, and the stored form has to stay as it is.

The consequence is that a launcher started on three columns does not know where the saved number came from. mSavedCellCountX is then 3, a count for which saveScale never writes, and getRestoredScale falls back to clamping, exactly the present result. The same branch serves a value whose count already matches the grid. It also means the three-column range is never used as a divisor, which matters because I do not know that its two ends differ.

getRestoredScale therefore covers every route to a scale that is not carried directly from the previous one. For three columns it answers with the default. That corrects one more corner: a pin lifted while the grid stays on three columns at present leaves the pinned value in force, though that grid is meant to use its default. initScale can use the same method, and since the two counts agree there it produces what it produces now.

The proportional mapping keeps its arithmetic and comment but becomes mapScale, so the direct and the restored route share it. Repeated changes under a pin do not accumulate rounding either, because nothing is written then and mSavedCellCountX stays put. Going from the saved count to another and back before the pin lifts restores the saved number itself, not a twice-mapped copy.

setScale needs a decision. GridConfig hands scales in through it, and at present a value handed in during a pin, with no further updateCellSize until the pin is gone, is kept and saved. I preserve that by clearing mScalePinned there: a value passed in is no longer an imposed one. If updateCellSize runs while the pin still holds, the scale is pinned again as today. setScale still does not save, so a value that was only handed in and never written cannot be restored later; whether GridConfig writes it separately still has to be checked.

updateIconScaleForDBUpgrade mixes the two roles as well. It converts the saved number to the current range and assigns the result to mCurScale unconditionally, so an upgrade during a pin or on three columns displaces the scale that should be in force. The converted value must still be saved, with the same number as now, but it should become mCurScale only when the grid actually shows the saved scale. The conversion targets the current grid's range, so mSavedCellCountX moves to the current count with it.

Order matters in updateCellSize. getScaleByChangingCellCountX has to see the old mScalePinned, so the flag is refreshed only after the new scale is known, and before saveScale, which consults it through showsSavedScale. The public signatures are untouched, so the calls from GridConfig compile as they are, and a direct move between two ordinary grids follows the same mapping as before.

Tests should pin down the sequences rather than single calls. Normal, large, normal with the same count must return the saved scale and leave the preference alone in value; the small size deserves the same check. Going through three columns must match the direct move, both for 1.1 becoming 1.05 in the ranges above and for a default becoming the new default. Lifting a pin on three columns must give the default, starting on three columns must still clamp, and an upgrade under a pin must change the preference while getScale stays at the pinned end.

@@ -4,7 +4,8 @@
  * range and default and then derives the starting scale. updateCellSize carries the scale into the
  * new grid's range before replacing the stored range and saving. When the accessibility display
  * size is large or small, the scale is pinned to the range maximum or minimum and is not saved. A
- * 3-column grid always uses its default scale and is never saved.
+ * 3-column grid always uses its default scale and is never saved. When neither applies any more,
+ * the saved scale comes back, carried over from the range of the column count it was saved for.
  */
 package com.miui.home.launcher.compat;
 
@@ -30,15 +31,26 @@
 
     protected int mCellCountX;
 
+    /**
+     * The column count whose range the saved scale belongs to. It lags behind mCellCountX while
+     * nothing is saved. 3 means the count is not known, since a 3-column grid never saves.
+     */
+    private int mSavedCellCountX;
+    /**
+     * True while mCurScale is a range end imposed by the accessibility display size.
+     */
+    private boolean mScalePinned;
+
     // used for launcher db upgrade
     public static final float OLD_ICON_SCALE_MIN_SCALE = DeviceConfig.isFoldDevice() ? 0.94f : 0.8f;
     public static final float OLD_ICON_SCALE_MAX_SCALE = DeviceConfig.isFoldDevice() ? 1.06f : 1.2f;
 
     /**
-     * The range and default must be assigned before initScale, which reads both.
+     * The range and both column counts must be assigned before initScale, which reads them.
      */
     public IconScaleProvider(Context context, int cellCountX) {
         mContext = context;
+        mSavedCellCountX = cellCountX;
         mCellCountX = cellCountX;
 
         mIconScaleScope = GridConfigUtil.getScaleScopeByCellCount(mCellCountX);
@@ -49,20 +61,40 @@
     }
 
     private void initScale() {
-        if (Utilities.isAccessibilityDisplaySizeLarge()) {
-            mCurScale = mIconScaleScope.first;
-        } else if (Utilities.isAccessibilityDisplaySizeSmall()) {
-            mCurScale = mIconScaleScope.second;
-        } else {
-            // A 3-column grid ignores any saved value.
-            if (mCellCountX != 3) {
-                // A missing saved value falls back to the default, and any saved value is clamped
-                // into [min, max].
-                mCurScale = Utilities.boundToRange(PreferenceUtils.getInstance().getIconSizeScaleFromSP(mDefaultScale), mIconScaleScope.second, mIconScaleScope.first);
-            } else {
-                mCurScale = mDefaultScale;
-            }
-        }
+        mScalePinned = isDisplaySizePinned();
+        mCurScale = mScalePinned ? getPinnedScale(mIconScaleScope) : getRestoredScale(mCellCountX);
+    }
+
+    private static boolean isDisplaySizePinned() {
+        return Utilities.isAccessibilityDisplaySizeLarge() || Utilities.isAccessibilityDisplaySizeSmall();
+    }
+
+    /**
+     * Only meaningful while isDisplaySizePinned returns true.
+     */
+    private static float getPinnedScale(Pair<Float, Float> maxMinScale) {
+        return Utilities.isAccessibilityDisplaySizeLarge() ? maxMinScale.first : maxMinScale.second;
+    }
+
+    /**
+     * The scale for a grid that cannot continue from mCurScale: the default for 3 columns,
+     * otherwise the saved scale fitted to the range of the given column count.
+     */
+    private float getRestoredScale(int cellCountX) {
+        // A 3-column grid ignores any saved value.
+        if (cellCountX == 3) {
+            return GridConfigUtil.getDefaultScaleByCellCount(cellCountX);
+        }
+        // Without a known column count the saved value is taken as belonging to the new grid.
+        int savedCellCountX = mSavedCellCountX == 3 ? cellCountX : mSavedCellCountX;
+        Pair<Float, Float> savedMaxMinScale = GridConfigUtil.getScaleScopeByCellCount(savedCellCountX);
+        // A missing saved value falls back to the default, and any saved value is clamped
+        // into [min, max].
+        float savedScale = Utilities.boundToRange(PreferenceUtils.getInstance().getIconSizeScaleFromSP(GridConfigUtil.getDefaultScaleByCellCount(savedCellCountX)), savedMaxMinScale.second, savedMaxMinScale.first);
+        if (savedCellCountX == cellCountX) {
+            return savedScale;
+        }
+        return mapScale(savedCellCountX, cellCountX, savedScale, savedMaxMinScale, GridConfigUtil.getScaleScopeByCellCount(cellCountX));
     }
 
     public void updateCellSize(int cellCountX, int cellCountY) {
@@ -72,27 +104,37 @@
         mCellCountX = cellCountX;
         mIconScaleScope = GridConfigUtil.getScaleScopeByCellCount(mCellCountX);
         mDefaultScale = GridConfigUtil.getDefaultScaleByCellCount(mCellCountX);
+        // getScaleByChangingCellCountX needs the previous flag and saveScale the new one.
+        mScalePinned = isDisplaySizePinned();
         saveScale();
         Log.d("GridConfig - IconScaleProvider", "updateCellSize mCellCountX = " + mCellCountX + ",mDefaultScale=" + mDefaultScale + ",mCurScale=" + mCurScale + ",maxScale=" + mIconScaleScope.first + ",minScale=" + mIconScaleScope.second);
     }
 
     /**
-     * The checks are ordered: accessibility pins first, then an unchanged column count keeps the
-     * scale, moves into or out of 3 columns use the default or the saved value, and a scale
-     * sitting exactly on the old default moves to the new default.
+     * The checks are ordered: accessibility pins first, then a pin that has just been lifted
+     * brings back the default or the saved value, an unchanged column count keeps the scale, and
+     * moves into or out of 3 columns use the default or the saved value.
      */
     private float getScaleByChangingCellCountX(int oldCellCountX, int newCellCountX, float oldScale, Pair<Float, Float> oldMaxMinScale, Pair<Float, Float> newMaxMinScale) {
-        if (Utilities.isAccessibilityDisplaySizeLarge()) {
-            return newMaxMinScale.first;
-        } else if (Utilities.isAccessibilityDisplaySizeSmall()) {
-            return newMaxMinScale.second;
+        if (isDisplaySizePinned()) {
+            return getPinnedScale(newMaxMinScale);
+        } else if (mScalePinned) {
+            // oldScale is the imposed range end here, not something the user chose.
+            return getRestoredScale(newCellCountX);
         } else if (oldCellCountX == newCellCountX) {
             return oldScale;
-        } else if (newCellCountX == 3) {
-            return GridConfigUtil.getDefaultScaleByCellCount(newCellCountX);
-        } else if (oldCellCountX == 3) {
-            return Utilities.boundToRange(PreferenceUtils.getInstance().getIconSizeScaleFromSP(GridConfigUtil.getDefaultScaleByCellCount(newCellCountX)), newMaxMinScale.second, newMaxMinScale.first);
-        } else if (GridConfigUtil.getDefaultScaleByCellCount(oldCellCountX) == oldScale) {
+        } else if (oldCellCountX == 3 || newCellCountX == 3) {
+            return getRestoredScale(newCellCountX);
+        }
+        return mapScale(oldCellCountX, newCellCountX, oldScale, oldMaxMinScale, newMaxMinScale);
+    }
+
+    /**
+     * Carries a scale from one column count's range into another's. A scale sitting exactly on
+     * the old default moves to the new default. Neither count may be 3.
+     */
+    private float mapScale(int oldCellCountX, int newCellCountX, float oldScale, Pair<Float, Float> oldMaxMinScale, Pair<Float, Float> newMaxMinScale) {
+        if (GridConfigUtil.getDefaultScaleByCellCount(oldCellCountX) == oldScale) {
             return GridConfigUtil.getDefaultScaleByCellCount(newCellCountX);
         } else {
             // Maps the scale linearly by its relative position in the range; for example, 1.1 in
@@ -107,16 +149,24 @@
      * The skipped cases are exactly those where initScale would not read the saved value back.
      */
     private void saveScale() {
-        if (Utilities.isAccessibilityDisplaySizeLarge()) {
+        if (!showsSavedScale()) {
             return;
-        } else if (Utilities.isAccessibilityDisplaySizeSmall()) {
-            return;
-        } else if (mCellCountX == 3) {
-            return;
         }
         PreferenceUtils.getInstance().setIconSizeScale(mCurScale);
-    }
-
+        mSavedCellCountX = mCellCountX;
+    }
+
+    /**
+     * False while mCurScale is imposed by the display size or by the 3-column grid.
+     */
+    private boolean showsSavedScale() {
+        return !mScalePinned && mCellCountX != 3;
+    }
+
+    /**
+     * Converts the saved scale from the old fixed range to the current one. The scale in force
+     * follows only if it is the saved one, so a pinned scale or the 3-column default stays.
+     */
     public void updateIconScaleForDBUpgrade(){
         float preScale = PreferenceUtils.getInstance().getIconSizeScaleFromSP(1f);
         // Saved values under 0.8 are left untouched and not remapped.
@@ -129,16 +179,22 @@
         // For a non-fold device whose old range is 0.8–1.2, a saved 1.0 gives proportion 0.5,
         // which lands at the midpoint of the current range.
         float proportion = (preScale - oMaxMinScale.second) / oldScaleScop;
-        mCurScale = mIconScaleScope.second + (nMaxMinScale.first - nMaxMinScale.second) * proportion;
-        PreferenceUtils.getInstance().setIconSizeScale(mCurScale);
+        float upgradedScale = nMaxMinScale.second + (nMaxMinScale.first - nMaxMinScale.second) * proportion;
+        PreferenceUtils.getInstance().setIconSizeScale(upgradedScale);
+        mSavedCellCountX = mCellCountX;
+        if (showsSavedScale()) {
+            mCurScale = upgradedScale;
+        }
         Log.d("GridConfig - IconScaleProvider", "update icon scale upgrade pre scale = " + preScale + ", proportion = " + proportion + ", mCurScale = " + mCurScale);
     }
 
     /**
-     * The value is neither clamped nor saved here.
+     * The value is neither clamped nor saved here. It replaces a pinned scale until the next
+     * updateCellSize, which pins again if the display size still asks for it.
      */
     public void setScale(float mCurScale) {
         this.mCurScale = mCurScale;
+        mScalePinned = false;
     }
 
     public float getScale() {
